When a smart tool or app entry has no icon, or its icon cannot be loaded, its row shows an empty space above or beside the name. In a strip of several apps, that blank looks like a rendering fault and makes the entry hard to pick out.

Such an entry should show a gray disc with the first letter of its name in white, in the place where its icon would have been. This should work for tools and apps in the dark layout and for entries in the light layout. Entries whose icons load should look as they do today.

Each of the three `loadAny` calls in `onBindItemView` hands `item.icon` to Coil and says nothing about what to do when that fails. The app call passes only a `CircleTransformation`, and the two `toolIcon` calls pass no builder at all. With no error or fallback drawable on the request, and assuming no default is configured on the image loader elsewhere, Coil ends a failed request by setting a null drawable. The row then has a name and no picture.

Take an app entry named "maps" whose icon fails to load. Under the present lines, `toolBg` ends up without an image and only the text "maps" is left. Under the new lines, the same failure puts a gray disc with a white "M" into `toolBg`. If the icon does load, the request still goes through `CircleTransformation` and the letter is never used.

The name is the natural source for the replacement, because every row already displays it and it differs between entries. A single generic drawable resource would be less code, but two broken apps next to each other would then look identical, and I would need a new asset. A letter drawn in code tells them apart and needs only colors that the platform already defines. I choose gray and white because one pair has to be readable in both the dark and the light layout.

Coil distinguishes a null model from a load that fails: `fallback` serves the first and `error` the second. I set both, with the same `LetterDrawable`, so the result does not depend on how one stands in for the other. I do not set a placeholder. A letter that flashes up before every successful load would change how healthy rows look, and the aim is only to cover the case where no icon arrives.

The dark row needs extra care because it has two image slots and uses only one of them per entry. Setting a drawable to null does not cancel a Coil request that is still running on that view. Suppose a row is recycled from a tool to an app while the tool's icon request is pending. Today a late failure on `toolIcon` merely sets null, which does no harm, but with a letter attached it would draw a disc over the app's icon. So each branch also calls `loadAny(null)` on the slot it does not use. That replaces the old request with one that carries no letter and ends with an empty slot. As a side effect, a late success in the unused slot can no longer appear there either.

The light layout has a single `toolIcon`, and a new request on the same view replaces the previous one, so it needs only the error and fallback drawables. Its text color logic for `item.active` is not involved. In the dark layout, `toolBg.isSelected` is still set from `item.active` for non-app entries, so a tool that falls back to a letter keeps its selected background. The disc sits in the icon slot on top of that background, and I should check on a device that enough of the selected state still shows around it.

Extracting the letter has some edge cases. I trim the name first, so " maps" also gives "M". I read a code point instead of a `Char`, because a name that starts with an emoji would otherwise be cut into half a surrogate pair and render as a broken glyph. Uppercasing through `Character.toUpperCase` leaves scripts without case alone, so "设置" gives "设". A null or blank name gives an empty string, and the row then shows a plain disc.

The drawable reports no intrinsic size, which makes `ImageView` give it the full slot as bounds. Everything is therefore computed from `bounds` in `draw`. In a slot of 48 by 48 pixels the radius is 24 and the text size is also 24, with the baseline shifted by half of ascent plus descent so that the letter is vertically centered. In a slot that is not square, the shorter side decides the radius. This relies on the image views having a fixed size in the layouts, which is probably so.

The fragments construct the adapter as `SmartToolAdapter()`, and that stays valid because the constructor does not change. Tests should bind one entry of each kind with a null icon and with an icon that cannot be decoded, and check that the slot in use holds a drawable. They should also rebind a dark row from a tool with a pending icon to an app, and the reverse, and check that the unused slot stays empty once both requests settle.

@@ -5,6 +5,12 @@
  */
 package com.pelraren.zhushou.devices.tool.smart
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import coil.load
@@ -33,6 +39,8 @@
 
     override fun onBindItemView(viewBing: ViewBinding, item: BaseItem<SmartToolItem>, position: Int) {
         val item = item.data
+        // Shown in the icon's place when the entry has no icon or the icon cannot be loaded.
+        val letterDrawable = LetterDrawable(item.name)
         when (viewBing) {
             is SmartToolItemBinding -> {
                 // Both images are cleared first so that a recycled row does not show the previous
@@ -42,18 +50,32 @@
                 viewBing.toolName.text = item.name
                 // app icons fill the round background instead of the tool icon slot
                 if (item.type == "app") {
+                    // Replaces a request still pending from a recycled tool row, so that its
+                    // letter cannot land on top of the app icon.
+                    viewBing.toolIcon.loadAny(null)
                     viewBing.toolBg.loadAny(item.icon,
                         builder = {
                             this.transformations(CircleTransformation())
+                            this.error(letterDrawable)
+                            this.fallback(letterDrawable)
                         })
                 } else {
-                    viewBing.toolIcon.loadAny(item.icon)
+                    viewBing.toolBg.loadAny(null)
+                    viewBing.toolIcon.loadAny(item.icon,
+                        builder = {
+                            this.error(letterDrawable)
+                            this.fallback(letterDrawable)
+                        })
                     // For non-app entries, the active flag drives the background's selected state.
                     viewBing.toolBg.isSelected = item.active
                 }
             }
             is SmartToolLightItemBinding -> {
-                viewBing.toolIcon.loadAny(item.icon)
+                viewBing.toolIcon.loadAny(item.icon,
+                    builder = {
+                        this.error(letterDrawable)
+                        this.fallback(letterDrawable)
+                    })
                 viewBing.toolName.text = item.name
                 // In the light layout, the active flag only changes the color of the name.
                 if (item.active) {
@@ -62,6 +84,47 @@
                     viewBing.toolName.setTextColor(viewBing.root.resources.getColor(R.color.black))
                 }
             }
+        }
+    }
+
+    // A gray disc with the first letter of the name. It has no intrinsic size, so it fills the
+    // image view it is set on.
+    private class LetterDrawable(name: CharSequence?) : Drawable() {
+
+        private val letter = firstLetter(name)
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint)
+            letterPaint.textSize = radius
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun firstLetter(name: CharSequence?): String {
+            val text = name?.trim()
+            if (text.isNullOrEmpty()) return ""
+            // Reads a whole code point, so a leading emoji is not cut in half.
+            return String(Character.toChars(Character.toUpperCase(Character.codePointAt(text, 0))))
         }
     }
 
